Journalist photos often never appear. The server seems to send some image paths relative to its own root, like "uploads/photo.jpg", but the list hands every path to the image loader exactly as stored. Those rows probably fall back to the placeholder even though the photo exists. The service's base address is already in the adapter but is never used.

Relative paths should be resolved against that base address, while full URLs keep working unchanged. Blank paths should show the placeholder like missing ones. The details screen should also get the resolved address, and it should still receive the raw path it gets today.

Today `onBindViewHolder` reads `journalist.getImagePath()` and logs it. If the string is non-null and non-empty, it goes straight into `Glide.with(...).load(imagePath)`. The comment above that branch says so: the path is loaded as-is, with no prefix. Right next to the list field sits `BASE_URL`, a base address ending in a slash. Nothing in the binding code reads it, and it looks like it was declared for exactly this purpose and never wired in.

The cause of the missing photos is what Glide does with a bare string. Take a path like "uploads/ali.jpg". It has no scheme, so Glide probably treats it as a local file or an unparseable URI. The load then fails, `onLoadFailed` logs it, and the error drawable appears. A path starting with a slash, such as "/uploads/ali.jpg", is even more clearly read as an absolute file path on the device. In both cases the photo exists on the server but the row shows the placeholder.

I want one small private static helper that turns the stored path into something loadable, and I want the rest of the bind to use its result. These are the rules I plan:
- null, or blank after trimming, gives null, meaning "no image".
- A path that begins with a URI scheme is returned unchanged. That covers http, https, content, file and data.
- A protocol-relative "//host/..." path gets "https:" in front.
- Anything else has its leading slashes stripped and is appended to `BASE_URL`. Since the constant already ends with "/", stripping avoids a double slash.
- If nothing remains after stripping, as with a bare "/", the helper also returns null. Loading the service root as an image makes no sense.

For the scheme test I am choosing a regular expression following the URI grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. I prefer it to `Uri.parse(path).getScheme()`, which is already reachable through the `Uri` import. Android's parser takes everything before the first colon as the scheme. A relative path with a colon later in it, like "uploads/a:b.jpg", would then wrongly count as absolute. The regex rejects that, because "/" is not a legal scheme character. `String.matches` needs no new import and stays in the file's plain style.

I could prefix `BASE_URL` only when the path does not start with "http". That is shorter, but it would break content and file URIs if the data ever holds them, and it says nothing about slashes or blanks. The helper keeps all of these decisions in one place, and it is easy to test alone.

In the bind, I compute `imageUrl` once, next to `imagePath`. The original-path log stays as it is, so logcat still shows what the model held. The branch condition becomes `imageUrl != null`. The "Loading image from" log, the `.load(...)` call, and both listener messages switch to `imageUrl`. That way the logged URL is the one actually requested, and a failure message names the address that failed rather than the raw path. `imageUrl` is assigned once, so it is effectively final and the anonymous listener and the click lambda can capture it.

One side effect is deliberate. A whitespace-only path used to count as non-empty and went to Glide as "   ". Now it resolves to null and takes the else branch. That branch clears any request still pending on the recycled `ImageView` before setting the placeholder, so a blank path can no longer leave the previous row's photo loading into this row. The branch comment about the path being loaded as-is is now false, so I rewrite it to describe the resolution.

For the details screen, I keep the "image_path" extra exactly as it is. The details screen reads it today, and changing what it carries could disturb whatever that screen does with it. Next to it I add an "image_url" extra holding the resolved address, or null when there is none. The details screen can switch to it when it is ready. The comment listing the keys has to name the new one too. Only JournalistActivity uses the adapter, and the only thing the list screen does with the adapter is pass it the journalist list. The constructor and public methods stay as they are, so that caller is unaffected.

Some examples with `BASE_URL` as declared:
- "uploads/ali.jpg" used to be loaded as that bare string, probably failing to the placeholder. It now loads "https://service.example/uploads/ali.jpg".
- "/uploads/ali.jpg" resolves to the same URL.
- "https://cdn.example/a.jpg" is returned unchanged, exactly as before.
- "//cdn.example/a.jpg" becomes "https://cdn.example/a.jpg".
- "   " used to go to Glide and now shows the placeholder through the else branch.
- null behaves as before.

A unit test of the helper should pin down all of these. It should also cover "content://media/1", which must pass through untouched, and "uploads/a:b.jpg", which must be prefixed and not treated as having a scheme. A test of the click listener should check that "image_path" still carries the raw value while "image_url" carries the resolved one.

@@ -38,6 +38,10 @@
      * Stored as passed, not copied; its size is the row count.
      */
     private List<Journalist> journalists;
+    /**
+     * Prefix for image paths that the server sends relative to its own root, such as
+     * "uploads/photo.jpg". Paths that already carry a scheme are used unchanged.
+     */
     private static final String BASE_URL = "https://service.example/";
 
     public JournalistAdapter(List<Journalist> journalists) {
@@ -66,14 +70,16 @@
 
         // Handle image loading using Glide with the full image URL
         String imagePath = journalist.getImagePath(); // Get the image path from the model
+        String imageUrl = resolveImageUrl(imagePath);
         
         Log.d("JournalistAdapter", "Original image path: " + imagePath);
         
-        // A non-empty path is loaded as-is, without adding any prefix. It is centre-cropped to
-        // fill the view, with the placeholder shown while loading and on error.
-        if (imagePath != null && !imagePath.isEmpty()) {
+        // A path that already names a scheme is loaded as-is; a relative one is resolved against
+        // BASE_URL first. Either way the image is centre-cropped to fill the view, with the
+        // placeholder shown while loading and on error.
+        if (imageUrl != null) {
             // Log the actual URL being used
-            Log.d("JournalistAdapter", "Loading image from: " + imagePath);
+            Log.d("JournalistAdapter", "Loading image from: " + imageUrl);
             
             // Make sure ImageView is visible
             holder.imageView.setVisibility(View.VISIBLE);
@@ -83,7 +89,7 @@
             // Failures during the actual load arrive later through onLoadFailed instead.
             try {
                 Glide.with(holder.itemView.getContext())
-                    .load(imagePath)
+                    .load(imageUrl)
                     .placeholder(R.drawable.image_placeholder_bg)
                     .error(R.drawable.image_placeholder_bg)
                     .centerCrop()
@@ -94,7 +100,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                   Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("JournalistAdapter", "Image load failed for URL: " + imagePath);
+                            Log.e("JournalistAdapter", "Image load failed for URL: " + imageUrl);
                             Log.e("JournalistAdapter", "Error: " + (e != null ? e.getMessage() : "unknown error"));
                             if (e != null) {
                                 for (Throwable t : e.getRootCauses()) {
@@ -111,7 +117,7 @@
                         public boolean onResourceReady(Drawable resource, Object model,
                                                      Target<Drawable> target, DataSource dataSource,
                                                      boolean isFirstResource) {
-                            Log.d("JournalistAdapter", "Image loaded successfully from: " + imagePath);
+                            Log.d("JournalistAdapter", "Image loaded successfully from: " + imageUrl);
                             return false;
                         }
                     })
@@ -133,8 +139,8 @@
         // Set click listener for the entire item
         holder.itemView.setOnClickListener(v -> {
             // Each field goes under its own key: name, phone, media_house, designation, location
-            // and image_path. The details screen has to read these same keys to get the values
-            // back.
+            // and image_path, plus image_url with the resolved address (null when there is none).
+            // The details screen has to read these same keys to get the values back.
             Intent intent = new Intent(v.getContext(), JournalistDetailsActivity.class);
             intent.putExtra("name", journalist.getName());
             intent.putExtra("phone", journalist.getPhone());
@@ -142,6 +148,7 @@
             intent.putExtra("designation", journalist.getDesignation());
             intent.putExtra("location", journalist.getLocation());
             intent.putExtra("image_path", journalist.getImagePath());
+            intent.putExtra("image_url", imageUrl);
             v.getContext().startActivity(intent);
         });
 
@@ -158,6 +165,37 @@
     @Override
     public int getItemCount() {
         return journalists.size();
+    }
+
+    /**
+     * Turns the stored image path into something Glide can load. Returns null when there is no
+     * usable path, the path unchanged when it already starts with a scheme (http, https, content,
+     * file and so on), an https URL for a protocol-relative "//host/..." path, and otherwise the
+     * path appended to BASE_URL with its leading slashes dropped so the two do not double up.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (path.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return BASE_URL + path.substring(start);
     }
 
     /**
